Batch uploads in UploadFileHelper start every file at once, however long the list is. Results come back in completion order, so a caller cannot tell which belongs to which path. A batch never reports if a path appears twice or if a file's request cannot be sent, because uploadFile stays silent then.

Keep only a few uploads of a batch running at a time and return one result per path, in the order passed. A repeated path may be uploaded once. An unsendable file must reach onError, for single uploads too. An empty list should still do nothing.

uploadFiles loops over filePaths and calls uploadFile for each path straight away. Each upload subscribes on Schedulers.io(), and nothing in the loop holds a later file back until an earlier one is done. Twenty selected pictures therefore mean twenty uploads begun in one pass, all competing for the same connection and each with its own request body in progress. The publishing screens pass whole lists of works and cover images here, so the list length depends on what the user picks.

The second weakness is how outcomes are collected. Each callback writes uploadMap[mediaInfo], and uploadMapCallBack copies map.values into the results. A mutable map in Kotlin keeps insertion order, and insertion happens when an upload finishes. If a caller passes a.jpg and b.jpg and b.jpg finishes first, the listener gets the result of b.jpg at index 0. An UploadResult does not carry the local path in anything this code sets, so the caller has no dependable way to match the two.

The third weakness is the completion check, which compares filePaths.size with map.size. For the list a.jpg, b.jpg, a.jpg the present loop starts three uploads, but the map can only ever hold two keys. The comparison is 3 == 2 after the last callback, so onSuccess never fires and the caller waits forever although every upload has finished.

The same silence follows when a request does not go out. In uploadFile the catch block only prints the stack trace, and the safe-call chain from NetHelper.getInstance() does nothing if a link is null. No callback arrives, so the map stays one entry short. This matters even more once uploads wait for each other: an upload that never reports would keep its slot for good, and three of those would stop the whole queue. Reporting these cases is thus a precondition for limiting the parallel uploads.

I start with that precondition. The subscribe call returns Unit, so the whole safe-call chain is null exactly when some link was null, and an elvis at its end catches every such link in one place. Both that branch and the catch block go to reportNotSent, which calls onError with CODE_NOT_SENT, a new constant of -1. It posts through AndroidSchedulers.mainThread().scheduleDirect, so the error arrives on the same thread as the other outcomes and never from inside the uploadFile call itself.

Posting also avoids recursion. If reportNotSent called the listener directly, a batch in which no file can be sent would go from one failure into the next start and from there into the next failure, one level deeper for every path. With the call queued on the main thread, each failure returns before the next file is tried.

For the limit I give each uploadFiles call its own UploadBatch object. It holds the waiting paths, the outcome map and the listener. start calls startNext three times, because MAX_PARALLEL_UPLOADS is 3, and each finished upload calls startNext once more. With five distinct paths, three uploads begin, the fourth begins when any of those ends, and the fifth after the next one ends. If fewer than three paths are waiting, the spare calls find the queue empty and return.

I considered letting RxJava do this with flatMap and a maximum concurrency. That would need the upload observable without its BaseObserver, while the loading dialog and the translation into onHandleSuccess and onHandleError hang on that observer. Reusing the existing upload path and queueing around it keeps that handling in one place. A strictly sequential queue would be simpler still, but it would make ordinary batches of two or three pictures slower for no gain, and with a limit of three those still start together as they do today.

The batch state has no lock, so it must stay on one thread. The upload outcomes are observed on the main thread already, but uploadFiles itself could be called from elsewhere, and then the first three starts would race with the first callbacks. I therefore post batch.start() to the main thread as well. The consequence is that the uploads begin slightly after uploadFiles returns, so I copy filePaths with toList() at the call. Otherwise a caller that clears or extends its list afterwards would change a batch that is already under way.

The loading dialog needs the same care. Today every observer of a batch reads loading while the loop runs. With a queue, a later file would read the property much later, perhaps after the caller has replaced it. UploadBatch stores the value when it is constructed, and a private startUpload takes the dialog as a parameter, while uploadFile passes the current loading as before. BaseObserver probably shows and hides the dialog around each upload, so a file that starts late may show it again. What that does when the screen has closed in the meantime still has to be checked there.

In uploadMapCallBack I replace the size comparison with a check that every path has an entry, and I build the results by walking filePaths instead of map.values. The batch queues only distinct paths, so a.jpg, b.jpg, a.jpg leads to two uploads. After both have finished, all three positions find an entry, and the listener gets the results of a.jpg, b.jpg and a.jpg in that order. For a.jpg and b.jpg with b.jpg finishing first, index 0 now holds the result of a.jpg. The function keeps its name and parameters, so a direct call still compiles.

finish ignores a path that already has an outcome. An exception thrown late in the subscribe call could in principle reach the catch block after the observer has already reported, and then one upload would produce two outcomes. Without the check, the second outcome would start an extra upload beyond the limit, and it could fire the batch listener twice.

Some behaviour I leave alone on purpose. A failed upload still becomes an UploadResult with its code and msg and reaches the batch through onSuccess, and progress values are still forwarded per file without being combined. An empty list still starts nothing and calls nobody, because a caller may well read the first result without checking the size. The visible change for single uploads is that onError can now arrive where there was silence. Callers implement that method already, but it is worth checking that none of them gives -1 a meaning of its own.

A test should replace the upload service with one whose responses it can release by hand. With five paths it should see three requests at first and a fourth only after one response. It should release the responses in reverse and still get the results in list order. It should also pass a repeated path and expect two requests and three results, make the service throw for one file and expect a single onSuccess in which that file carries CODE_NOT_SENT, and confirm that an empty list produces no callback.

@@ -2,9 +2,10 @@
  * Uploads local files to the server as multipart requests through the Retrofit service from
  * NetHelper, wrapping each body in ProgressRequestBody so write progress reaches the caller on the
  * UI thread. uploadLocalMedia and uploadMediaInfos turn their input into path lists for
- * uploadFiles, which starts one uploadFile per path at once and records each outcome in a map
- * keyed by path. uploadMapCallBack fires the batch listener once every path has an entry, and the
- * loading dialog is shared by every observer created.
+ * uploadFiles, which runs them as an UploadBatch: a few uploads at a time, with each outcome
+ * recorded in a map keyed by path. uploadMapCallBack fires the batch listener once every path has
+ * an entry and lists the results in the order of the paths. The loading dialog is shared by every
+ * observer created.
  */
 package com.dorvimex.art.net
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Handed to each BaseObserver when uploadFile subscribes, so it must be set before an upload
-     * starts for that upload to use it.
+     * Handed to the BaseObserver of each upload, so it must be set before uploadFile is called. A
+     * batch keeps the dialog that was set when uploadFiles was called, for its waiting files too.
      */
     var loading: LoadingDialog? = null
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Failures while building the request are only printed, and if NetHelper or its service is
-     * null the safe-call chain sends nothing; in both cases the listener is never called.
+     * If the request cannot be built, or NetHelper or its service is null, nothing is sent and
+     * the listener gets onError with CODE_NOT_SENT on the main thread.
      */
     fun uploadFile(file: File, listener: OnUploadListener) {
+        startUpload(file, loading, listener)
+    }
+
+    private fun startUpload(file: File, dialog: LoadingDialog?, listener: OnUploadListener) {
         try {
             val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
             // progress is logged here and delivered to the listener on the UI thread
@@ -80,7 +85,7 @@
             // Work runs on the io scheduler and results are observed on the main thread, so the
             // handlers below run there.
             NetHelper.getInstance()?.getRetrofitService()?.upload(part)?.subscribeOn(Schedulers.io())?.observeOn(
-                AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<UploadResult>(loading){
+                AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<UploadResult>(dialog){
                 override fun onHandleSuccess(result: UploadResult) {
 
                     Log.e("上传文件onHandleSuccess=",result.msg.toString())
@@ -101,9 +106,19 @@
 
                 }
 
-            })
+            }) ?: reportNotSent("upload service is not available", listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportNotSent(e.message ?: "", listener)
+        }
+    }
+
+    /**
+     * Always queued on the main thread, so the listener is never called from inside uploadFile.
+     */
+    private fun reportNotSent(msg: String, listener: OnUploadListener) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.onError(CODE_NOT_SENT, msg)
         }
     }
 
@@ -120,16 +135,37 @@
     }
 
     /**
-     * Uploads run concurrently, and the map is filled only from their callbacks, in completion
-     * order.
+     * Uploads at most MAX_PARALLEL_UPLOADS files at a time while the rest wait. The list is
+     * copied, so the caller may change its own list while the batch runs. An empty list starts
+     * nothing and the listener is not called.
      */
     fun uploadFiles(filePaths: List<String>, listener: OnMutilateUploadListener){
-        val uploadMap = mutableMapOf<String, UploadResult>()
-        for (mediaInfo in filePaths) {
-            uploadFile(File(mediaInfo), listener = object : OnUploadListener {
+        val batch = UploadBatch(filePaths.toList(), listener)
+        AndroidSchedulers.mainThread().scheduleDirect { batch.start() }
+    }
+
+    /**
+     * The state of one uploadFiles call. After construction it is touched only on the main thread,
+     * where start and the upload outcomes run, so it needs no lock.
+     */
+    private inner class UploadBatch(
+        private val filePaths: List<String>,
+        private val listener: OnMutilateUploadListener
+    ) {
+        private val dialog = loading
+        // A path that appears twice is uploaded once, and its outcome is reported for both.
+        private val waiting = ArrayDeque(filePaths.distinct())
+        private val uploadMap = mutableMapOf<String, UploadResult>()
+
+        fun start() {
+            repeat(MAX_PARALLEL_UPLOADS) { startNext() }
+        }
+
+        private fun startNext() {
+            val path = waiting.removeFirstOrNull() ?: return
+            startUpload(File(path), dialog, object : OnUploadListener {
                 override fun onSuccess(result: UploadResult) {
-                    uploadMap[mediaInfo] = result
-                    uploadMapCallBack(filePaths, uploadMap, listener)
+                    finish(path, result)
                 }
 
                 // A failure counts toward completion like a success and is stored as an
@@ -138,8 +174,7 @@
                     val result = UploadResult()
                     result.code = code
                     result.msg = msg
-                    uploadMap[mediaInfo] = result
-                    uploadMapCallBack(filePaths, uploadMap, listener)
+                    finish(path, result)
                 }
 
                 override fun onSchedule(bytesWritten: Long) {
@@ -148,6 +183,14 @@
                 }
 
             })
+        }
+
+        private fun finish(path: String, result: UploadResult) {
+            // Only the first outcome of a path counts; a second must not free another slot.
+            if (uploadMap.containsKey(path)) return
+            uploadMap[path] = result
+            startNext()
+            uploadMapCallBack(filePaths, uploadMap, listener)
         }
     }
 
@@ -156,23 +199,27 @@
         Log.d(TAG, "uploadMapCallBack:${map.size}")
         Log.d(TAG, "uploadMapCallBack:${Gson().toJson(map)}")
 
-        // With three distinct paths, the third stored outcome makes 3 == 3 and onSuccess fires
-        // once, listing results in the map's insertion order, which is completion order. Duplicate
-        // paths share one map entry, and an empty list starts no uploads, so this method is never
-        // called for it.
-        if (filePaths.size == map.size) {
+        // onSuccess fires once every path has an outcome. The results follow filePaths, not the
+        // order of completion, and duplicate paths share one map entry, so there is always one
+        // result per path passed in.
+        if (filePaths.all { map.containsKey(it) }) {
             Log.d(TAG, "uploadMapCallBack:调用")
 
             val results = mutableListOf<UploadResult>()
-            val values: MutableCollection<UploadResult> = map.values
-            for (result in values) {
-                results.add(result)
+            for (path in filePaths) {
+                results.add(map.getValue(path))
             }
             listener.onSuccess(results)
         }
     }
 
     companion object{
+        /** Code passed to onError when a request could not be sent at all. */
+        const val CODE_NOT_SENT = -1
+
+        /** How many files of one batch are uploaded at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         private var instance: UploadFileHelper? = null
 
         fun getInstance():UploadFileHelper?{
